Every parcel test in this class has to remember to compare the copy with the original itself, because the shared round-trip code only checks that all bytes are read. A new test could read a product back, forget the comparison and still pass. The list product test also sends the same item through a parcel twice to look at one field, and its fixture spells out the same price and the same adjusted quantity unit more than once.

Please remove this repetition so that equality is always checked. Every existing check must stay, and the fixture values must not change.

The core of this class is `roundTrip`, which writes a `Parcelable` into a `Parcel`, rewinds it, reads it back through the given creator and asserts that `dataPosition` has reached `dataSize`. It then returns the copy. That is only half of what a parcel test has to establish, because the other half, that the copy equals the original, is left to each test.

The three tests fill in that half in slightly different ways. The list item test writes `assertEquals(listItem, listItem.roundTrip(...))`, the retail set test keeps the copy in `back` and compares it on the next line, and the ingredients test uses the inline form again. Nothing is wrong with any of them today. The weakness is that a later test could call `roundTrip`, look at one field and never compare the whole object, and the helper's name would give no hint that something is missing.

The inline form also has a cost. Because it throws the copy away, the list item test has to call `roundTrip` a second time to inspect `quantityOptions`. The whole-object comparison and the field comparison therefore look at two different copies from two different parcels. That is harmless with a deterministic reader, but it is needless work, and it makes a reader wonder whether the second trip is meant to prove something.

I want the helper to own the complete promise, so it becomes `assertSurvivesParcel`: it makes the trip, checks the position, checks equality with the receiver and returns the copy. The name says that it asserts, which matters in the ingredients test, where the call stands alone as the only statement after the fixture. Returning the copy keeps the two single-field checks possible without a second trip.

A smaller option would be to keep `roundTrip` as it is and only store the copy in a local variable in the list item test. That removes the second parcel, but each test would still have to remember the comparison. Another option is a second helper on top of `roundTrip`, but then both would be available and the weaker one could still be picked by mistake. One helper with both checks is simpler, and since it is private, renaming it affects nothing outside the class.

The order of the steps deserves some care. At present the position is checked while the parcel is still open, the `finally` block recycles the parcel, and only then does the test compare the objects. If I put the comparison inside the `try`, it would run before `recycle`, and a copy that still depended on the parcel could look healthy at that moment. I therefore let the `try` expression produce the copy and compare after the `finally` block. The position check still comes first, so a reader that stops early is still reported with the "all bytes read" message before any inequality, and the parcel is still released when that check fails.

Take `listItem` with its single quantity option, a `GRAMS` unit whose `amountDecimal` is 2. Under the present lines it is written and read twice: the first copy is compared as a whole, and the second supplies the `quantityOptions` that are compared with a freshly built list. Under the new lines it is written and read once, that one copy is compared as a whole, and its `quantityOptions` are compared with a list holding the shared unit. If a reader returned a different `amountDecimal`, the list comparison would still fail wherever equality of the unit covers that field, exactly as it does now.

As a second example, suppose a creator leaves the last four bytes unread, so that `dataSize` is 400 and `dataPosition` is 396. Both the present and the new helper fail with the "all bytes read" message, expecting 400 and getting 396. The difference only shows when all bytes are consumed but two fields of the same type are swapped. Then the position check passes, and today the mistake is caught only because each test adds its own comparison, whereas the new helper catches it by itself.

The list item fixture has the same kind of repetition on a smaller scale. `Price("EUR", 229)` appears twice in one `ProductPrices` call, once as the price and once inside the `UnitPrice` for a kg. Since the quantity is "1 kg", the two are meant to be the same amount, so one `kiloPrice` value says that directly. The copied `GRAMS` unit is written in the fixture and again in the assertion, and if someone changed only one of them, the test would fail for a reason unrelated to parcels. `gramsWithTwoDecimals` ties them together. Both values have to be declared before `listItem`, because Kotlin initialises properties in textual order.

I considered a small function that builds a euro price from an amount, but it would need a declared parameter type, and I would have to check what `Price` accepts for its second argument. A shared value keeps the literal 229 exactly where the compiler already infers its type. Sharing instances does not weaken anything either: the expected side is the original object, and the actual side is whatever the creator builds from the parcel, so the comparison still rests on the values that were read.

No new test case is needed, since the tests themselves are what is being simplified. What has to hold afterwards is that all three tests still check both position and equality, that the list item test still names `quantityOptions`, and that the retail set test still compares `ingredientInfo` with an empty list, so that a null there is pinned by name. The only visible difference is that an inequality is now raised from inside the helper, so the failing test is one frame further up the stack trace. As a sanity check, I would temporarily compare against a deliberately altered copy in the helper and confirm that all three tests turn red.

@@ -32,22 +32,28 @@
 class ProductParcelTest {
 
     /**
+     * Sends this value through a parcel and asserts that the copy equals it, so that no test has to
+     * remember the comparison. The copy is returned for checks that single out one field.
+     *
      * Writer and reader must agree on field order. The position check catches a read that stops
      * early, which equality alone would miss if the unread fields happened to match their
      * defaults.
      */
-    private fun <T : Parcelable> T.roundTrip(creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> T.assertSurvivesParcel(creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        try {
+        val copy = try {
             writeToParcel(parcel, 0)
             // This rewinds to the start; without it, createFromParcel would begin reading at the
             // end of the written data.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel).also { assertEquals("all bytes read", parcel.dataSize(), parcel.dataPosition()) }
+            creator.createFromParcel(parcel).also { assertEquals("all bytes read", parcel.dataSize(), parcel.dataPosition()) }
         } finally {
             // recycle sits in finally so the parcel is released even when an assertion fails.
             parcel.recycle()
         }
+        // Compared only after recycle, so the copy has to stand on its own without the parcel.
+        assertEquals(this, copy)
+        return copy
     }
 
     /**
@@ -57,24 +63,34 @@
     private val image = ProductImageList(listOf(ImageInfoItem("https://img.example/p.png", 120, 120)), details = null, lifeStyle = emptyList())
 
     /**
+     * The list item is sold per 1 kg, so its price and its price per kg are this one amount.
+     */
+    private val kiloPrice = Price("EUR", 229)
+
+    /**
+     * A QuantityUnit copied with a changed amountDecimal, which must come back with that value
+     * rather than the GRAMS preset's.
+     */
+    private val gramsWithTwoDecimals = QuantityUnit.GRAMS.copy(amountDecimal = 2)
+
+    /**
      * The availability is not the available state, and optional fields such as auction id, sticker
      * badges and cross-sell SKUs are set, so each of them must survive the round trip.
      */
     private val listItem = ProductListItemImpl(
         id = "P101", title = "Bananen", quantity = "1 kg", availability = Availability("TEMPORARILY_UNAVAILABLE", "stock", "Tijdelijk uitverkocht", 3),
-        prices = ProductPrices(Price("EUR", 229), null, UnitPrice("kg", Price("EUR", 229))),
+        prices = ProductPrices(kiloPrice, null, UnitPrice("kg", kiloPrice)),
         surcharges = listOf(ProductSurcharge(ProductSurchargeType.SUP, PriceInEuro("EUR", "0.15"))),
-        quantityOptions = listOf(QuantityUnit.GRAMS.copy(amountDecimal = 2)), topLevelCategory = "C-1", brand = "Huismerk",
+        quantityOptions = listOf(gramsWithTwoDecimals), topLevelCategory = "C-1", brand = "Huismerk",
         productPromotionBadges = ProductBadges(BadgeImage("https://img.example/b.png"), null, null, null), imageInfo = image,
         isPromoted = true, auctionId = "A-1", stickerBadges = listOf("bio"), crossSellSKUList = listOf("P201"),
     )
 
     @Test
     fun `a list product comes back from a parcel unchanged`() {
-        assertEquals(listItem, listItem.roundTrip(ProductListItemImpl.CREATOR))
-        // A QuantityUnit copied with a changed amountDecimal must come back with that value rather
-        // than the GRAMS preset's.
-        assertEquals(listOf(QuantityUnit.GRAMS.copy(amountDecimal = 2)), listItem.roundTrip(ProductListItemImpl.CREATOR).quantityOptions)
+        val copy = listItem.assertSurvivesParcel(ProductListItemImpl.CREATOR)
+        // The changed amountDecimal must not fall back to the preset's.
+        assertEquals(listOf(gramsWithTwoDecimals), copy.quantityOptions)
     }
 
     @Test
@@ -91,10 +107,9 @@
             ingredientInfo = emptyList(), allergyText = "Bevat gluten",
             nutritionalInformation = null, isNixProduct = true, medicineUrl = "https://medicine.example/p",
         )
-        val back = product.roundTrip(Product.CREATOR)
-        assertEquals(product, back)
+        val copy = product.assertSurvivesParcel(Product.CREATOR)
         // An empty ingredient list must come back empty, not as null.
-        assertEquals(emptyList<ProductIngredientInformation>(), back.ingredientInfo)
+        assertEquals(emptyList<ProductIngredientInformation>(), copy.ingredientInfo)
     }
 
     @Test
@@ -105,6 +120,6 @@
             id = "P-1", quantity = "500 g", availability = Availability.outOfAssortment(), topLevelCategory = "C-3", brand = "B",
             ingredientInfo = listOf(ProductIngredientInformation("Brood", listOf(StringWithHighlights("tarwebloem")), null)),
         )
-        assertEquals(product, product.roundTrip(Product.CREATOR))
+        product.assertSurvivesParcel(Product.CREATOR)
     }
 }
